The proxy validator throws away every validation result. Each field lookup answers null and error updates do nothing, so code that validates mobile asset data without a user interface cannot tell which value a problem belongs to unless it overrides all sixteen lookups and the update method itself.

Make it possible to ask such a validator, after validation, for the latest status of each value, and to wipe those results before validating again. This must be something the creator opts into: existing subclasses and callers must keep getting null fields and discarded errors exactly as today.

The proxy takes part in validation as a silent partner. All sixteen getFieldFor methods return null, and updateErrorForField takes a field and a status and returns without looking at either. The comment there gives the reason: the class has no fields to attach errors to. That is sensible when nobody wants the detail, but it makes the class awkward for anyone validating data without a form on screen.

The loss happens in two steps, and both matter. By the time a status reaches updateErrorForField, the field that came from the lookup is null, so the status no longer says which value it concerns. Storing the status alone would therefore give a pile of results with no owner. To make them useful, the lookups have to return something that identifies the value, and the update method has to remember what it is told about it.

A form-based validator probably returns its widgets from these lookups. Here I have no widgets, but the parameter and return types are plain Object, so any token will do. An enum fits best: the set of values is fixed by the sixteen lookup methods, a constant has a readable name, and callers can switch on it or iterate over it. Strings would work too, but a misspelt key would quietly find nothing, whereas a misspelt constant does not compile. I call it AssetField and nest it in the proxy, because it means nothing outside it.

The tempting shortcut is to return the constants always. I decide against that. The present comment says that null means no field is available for error reporting, and the inherited validation code may well branch on it; I would have to check that before changing the answer for everyone. GenericMobileSessionAsset creates the proxy with just the data object, and it should keep seeing what it sees now. So the new behaviour sits behind a second constructor with a boolean, and the existing constructor delegates to it with false.

Sixteen copies of the same conditional would be noise, so a small private helper decides between the constant and null, and each lookup only names its constant. The lookups stay as separate public methods because MobileAssetDataProxy2Validator overrides each of them, and their signatures do not move. The explanation of what null means moves to the helper, where the decision now lives.

For storage I use an EnumMap from constant to Status. It keeps one entry per value, so a later report replaces an earlier one. That matters because the data object is held by reference and may change between runs: a caller who validates twice wants the current verdict, not a history. A list of all reports would grow with each run and leave the caller to work out which entry still counts. The map also iterates in the order the constants are declared, which gives a stable order for display.

I deliberately do not interpret the status. Whether a success is reported as a status of its own or not at all is up to the validation code, and guessing at the meaning of a Status here would tie the proxy to details it does not need. It keeps whatever object it receives, and the caller judges it. That is why the accessors speak of reported statuses rather than errors. A null status is the one special case: I treat it as withdrawing the earlier report and remove the entry, so the map never contains null values.

The field argument needs care as well. A subclass can override a lookup and return its own object, as MobileAssetDataProxy2Validator probably does with the fields of the validator it wraps. Such an object may arrive at updateErrorForField, and there is no constant to file it under. An instanceof test covers both that case and a null field, since null is never an instance of anything. Those reports are discarded, which is what happens to all reports today, so no class cast can fail on a foreign field.

Take a concrete run. Suppose validation rejects the application and passes its status s along with the result of getFieldForApplication. Under the present code the lookup returns null, updateErrorForField(null, s) returns at once, and s is gone. With a proxy built from the data and true, the lookup returns AssetField.APPLICATION, the update stores s under it, and getReportedStatus(AssetField.APPLICATION) returns that same s, while getReportedStatus(AssetField.PLATFORM) returns null if nothing was reported for the platform. With the one-argument constructor the lookup still returns null and the map stays empty.

A second run shows why clearing is needed. Say the first validation reports a status for ANDROID_DEVICE, and the data is then switched to the iOS platform. The next validation probably never examines the Android device, so nothing overwrites the old entry and it would linger as a stale complaint. Only the caller knows when a new run starts, because the proxy sees individual updates and no beginning or end. clearReportedStatuses gives the caller that control. I do not hook it to resetApplicationInfo, which concerns something else and can stay empty.

Returning the live map from getReportedStatuses would let callers alter the proxy's state, and would change under them during the next run. I return an unmodifiable copy instead. It is at most sixteen entries, so the cost is negligible, and a caller can hold the result of one run and compare it with the next. Asking for a null field in getReportedStatus simply gives null, because EnumMap answers an unknown key that way.

Construction order deserves a thought, since these methods can be overridden and the superclass constructor might call them. During that phase the boolean still has its default value of false and the map is not assigned yet. Because updateErrorForField checks the boolean first, it returns before touching the map, and the lookups answer null. An early call therefore behaves as it does today rather than failing, and I note this next to the flag so that nobody reorders the check.

Some comments turn false and have to follow. The class description says that field lookup and error updates do nothing here, which will hold only by default. The sixteen lookups say that they always return null, and updateErrorForField says that it does nothing. The remark about storing the data object without copying stays true and moves with the assignment into the fuller constructor. I also add isStatusReportingEnabled, so that code handed a proxy can tell an empty result from a proxy that never collects.

Tests should first pin the default: with the one-argument constructor all sixteen lookups return null, and an update, even one carrying a constant, leaves getReportedStatuses empty. With reporting enabled, each lookup should return its own constant, which also catches a pair swapped by mistake. Further cases worth having are a second status replacing the first, a null status removing the entry, a foreign field object being ignored, clearing emptying the results, and an earlier snapshot staying unchanged after a later update. A small concrete subclass is needed for this, as the proxy is abstract.

@@ -1,4 +1,8 @@
 package com.obvelor.lisa.mobile.assets.validators.impl;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.obvelor.lisa.mobile.android.devices.AndroidDevice;
 import com.obvelor.lisa.mobile.appurify.AppurifyDeviceType;
@@ -14,25 +18,95 @@
 
 /**
  * Encapsulates a MobileAssetData object and forwards the data getters to it.
- * Field lookup, error updates, application info reset, and device type
- * selection do nothing here.
+ * Application info reset and device type selection do nothing here. Field
+ * lookup and error updates do nothing by default. A proxy created with status
+ * reporting enabled hands out an AssetField for each value instead of null, and
+ * keeps the latest status reported for each of them.
  */
 public abstract class MobileAssetDataProxyValidator extends MobileAssetDataValidatorImpl {
 
 	/**
+	 * The values a status can be reported for, one for each getFieldFor method.
+	 * Only a proxy with status reporting enabled hands these out.
+	 */
+	public enum AssetField {
+		/** Handed out by getFieldForAndroidDevice. */
+		ANDROID_DEVICE,
+		/** Handed out by getFieldForAndroidSdkVersion. */
+		ANDROID_SDK_VERSION,
+		/** Handed out by getFieldForAppiumHostName. */
+		APPIUM_HOST_NAME,
+		/** Handed out by getFieldForAppiumUrl. */
+		APPIUM_URL,
+		/** Handed out by getFieldForApplication. */
+		APPLICATION,
+		/** Handed out by getFieldForAppurifyDeviceType. */
+		APPURIFY_DEVICE_TYPE,
+		/** Handed out by getFieldForHostName. */
+		HOST_NAME,
+		/** Handed out by getFieldForIosDevice. */
+		IOS_DEVICE,
+		/** Handed out by getFieldForIosDeviceFamily. */
+		IOS_DEVICE_FAMILY,
+		/** Handed out by getFieldForMixedMode. */
+		MIXED_MODE,
+		/** Handed out by getFieldForPerfectoHandset. */
+		PERFECTO_HANDSET,
+		/** Handed out by getFieldForPlatform. */
+		PLATFORM,
+		/** Handed out by getFieldForTarget. */
+		TARGET,
+		/** Handed out by getFieldForTestdroidHandset. */
+		TESTDROID_HANDSET,
+		/** Handed out by getFieldForUserName. */
+		USER_NAME,
+		/** Handed out by getFieldForUserPassword. */
+		USER_PASSWORD
+	}
+
+	/**
 	 * May be null. Every data getter falls back to null, or to false for isMixedMode, rather than
 	 * throwing.
 	 */
 	private MobileAssetData data;
 
 	/**
+	 * Whether fields are handed out and statuses are kept. Still false while the superclass
+	 * constructor runs, so a call made from there sees null fields and has its status discarded.
+	 */
+	private final boolean statusReportingEnabled;
+
+	/**
+	 * The latest status reported for each value. Holds only the values that have one, never null.
+	 */
+	private final Map<AssetField, Status> reportedStatuses = new EnumMap<AssetField, Status>(AssetField.class);
+
+	/**
 	 * Initializes this proxy with the mobile asset data containing the data to
-	 * validate.
+	 * validate. Status reporting is disabled.
 	 */
 	public MobileAssetDataProxyValidator(MobileAssetData data) {
+		this(data, false);
+	}
+
+	/**
+	 * Initializes this proxy with the mobile asset data containing the data to
+	 * validate, and chooses whether the statuses reported during validation are
+	 * kept for getReportedStatus and getReportedStatuses.
+	 */
+	public MobileAssetDataProxyValidator(MobileAssetData data, boolean statusReportingEnabled) {
 		// Stored as given, without copying, so later changes to the data object show through every
 		// getter.
 		this.data = data;
+		this.statusReportingEnabled = statusReportingEnabled;
+	}
+
+	/**
+	 * Forgets every status reported so far. Call this before validating again, as
+	 * a value which is no longer validated would otherwise keep its old status.
+	 */
+	public void clearReportedStatuses() {
+		reportedStatuses.clear();
 	}
 
 	/**
@@ -77,133 +151,139 @@
 	}
 
 	/**
-	 * Always returns null.
+	 * Returns the given field, or null if status reporting is disabled.
+	 */
+	private Object fieldIfReporting(AssetField field) {
+		// Null means no field is available for error reporting on this value.
+		return statusReportingEnabled ? field : null;
+	}
+
+	/**
+	 * Returns AssetField.ANDROID_DEVICE, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForAndroidDevice() {
-		// Base classes have no fields of their own. Null means no field is available for error
-		// reporting on this value.
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.ANDROID_DEVICE);
+	}
+
+	/**
+	 * Returns AssetField.ANDROID_SDK_VERSION, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForAndroidSdkVersion() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.ANDROID_SDK_VERSION);
+	}
+
+	/**
+	 * Returns AssetField.APPIUM_HOST_NAME, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForAppiumHostName() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.APPIUM_HOST_NAME);
+	}
+
+	/**
+	 * Returns AssetField.APPIUM_URL, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForAppiumUrl() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.APPIUM_URL);
+	}
+
+	/**
+	 * Returns AssetField.APPLICATION, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForApplication() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.APPLICATION);
+	}
+
+	/**
+	 * Returns AssetField.APPURIFY_DEVICE_TYPE, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForAppurifyDeviceType() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.APPURIFY_DEVICE_TYPE);
+	}
+
+	/**
+	 * Returns AssetField.HOST_NAME, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForHostName() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.HOST_NAME);
+	}
+
+	/**
+	 * Returns AssetField.IOS_DEVICE, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForIosDevice() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.IOS_DEVICE);
+	}
+
+	/**
+	 * Returns AssetField.IOS_DEVICE_FAMILY, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForIosDeviceFamily() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.IOS_DEVICE_FAMILY);
+	}
+
+	/**
+	 * Returns AssetField.MIXED_MODE, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForMixedMode() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.MIXED_MODE);
+	}
+
+	/**
+	 * Returns AssetField.PERFECTO_HANDSET, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForPerfectoHandset() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.PERFECTO_HANDSET);
+	}
+
+	/**
+	 * Returns AssetField.PLATFORM, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForPlatform() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.PLATFORM);
+	}
+
+	/**
+	 * Returns AssetField.TARGET, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForTarget() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.TARGET);
+	}
+
+	/**
+	 * Returns AssetField.TESTDROID_HANDSET, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForTestdroidHandset() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.TESTDROID_HANDSET);
+	}
+
+	/**
+	 * Returns AssetField.USER_NAME, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForUserName() {
-		return null;
-	}
-
-	/**
-	 * Always returns null.
+		return fieldIfReporting(AssetField.USER_NAME);
+	}
+
+	/**
+	 * Returns AssetField.USER_PASSWORD, or null if status reporting is disabled.
 	 */
 	@Override
 	public Object getFieldForUserPassword() {
-		return null;
+		return fieldIfReporting(AssetField.USER_PASSWORD);
 	}
 
 	/**
@@ -264,6 +344,23 @@
 	}
 
 	/**
+	 * Returns the latest status reported for the given field, or null if none has
+	 * been reported. The status is passed on as received, whatever its outcome.
+	 */
+	public Status getReportedStatus(AssetField field) {
+		return reportedStatuses.get(field);
+	}
+
+	/**
+	 * Returns the latest status of every field that has one, in the order in which
+	 * AssetField declares them. Always empty if status reporting is disabled.
+	 */
+	public Map<AssetField, Status> getReportedStatuses() {
+		// A copy, so the result of one validation stays as it is while the next one runs.
+		return Collections.unmodifiableMap(new EnumMap<AssetField, Status>(reportedStatuses));
+	}
+
+	/**
 	 * Returns the current execution stage, which is always Stage.NONE here.
 	 */
 	@Override
@@ -332,6 +429,14 @@
 	}
 
 	/**
+	 * Returns whether this proxy hands out fields and keeps the statuses reported
+	 * for them.
+	 */
+	public boolean isStatusReportingEnabled() {
+		return statusReportingEnabled;
+	}
+
+	/**
 	 * Does nothing.
 	 */
 	@Override
@@ -349,11 +454,21 @@
 	}
 
 	/**
-	 * Does nothing.
+	 * Keeps the status as the latest one for the field, or forgets the kept one if
+	 * the status is null. Does nothing if status reporting is disabled or if the
+	 * field is not an AssetField.
 	 */
 	@Override
 	public void updateErrorForField(Object field, Status status) {
-		// Errors are discarded because this class has no fields to attach them to.
-		return;
+		// The flag comes first because the map does not exist yet while the superclass constructor
+		// runs. Null and fields supplied by a subclass have no entry to keep a status in.
+		if (!statusReportingEnabled || !(field instanceof AssetField)) {
+			return;
+		}
+		if (status == null) {
+			reportedStatuses.remove(field);
+		} else {
+			reportedStatuses.put((AssetField) field, status);
+		}
 	}
 }
